Maps built from engine parameters, from typed-value maps, or from key and value arrays are accepted even when the keys and values cannot be paired properly. A parameter with three keys and two values, or with keys that collapse to the same string such as 1 and "1", produces a map that no longer reflects its input. A list update whose assigned values outnumber its indices fails with an array index error. These inputs should be rejected up front with clear, consistent errors rather than producing corrupt maps or index errors deep in the update loop.

Every construction path in this storage class produces a pair of parallel arrays. The doc comment on KeysAndValues says that values[i] belongs to keys[i], and the class stores whatever arrays it is given. Nothing along the way checks that the pairing actually holds, or that each key appears only once. The result is a map whose contents depend on how the dictionary copes with malformed input, not on what the caller meant.

Start with the engine form. extractKeysAndValuesFromEngineParameters checks that the parameter is an Object[] of two to four elements. It then converts element 0 into keys and element 1 or 2 into values, and hands both arrays straight to new KeysAndValues. The two lengths are never compared. Take {String[]{"a","b"}, Object[]{[raw, typeId]}}: today it yields two keys and one value. The dictionary built from that probably either throws an unrelated index error later or keeps a key with no value.

Duplicates come in through storageValueOfKeys. It turns an Object[] of keys into strings one element at a time with toString. So {1, "1"} becomes {"1", "1"}, and the map silently gets the same key twice. Which of the two values survives is not something this method decides.

The typed-value path, extractKeysAndValuesFromTypedValueMap, cannot produce a count mismatch, because both arrays are sized from map.size() and filled in step. It can produce duplicate keys, though. The entry keys are of mixed kind: a PortableTypedValue converted through Type.STRING.fromTypedValueStorage, or a plain String. A map holding a typed key whose string form is "a" next to the String "a" has two distinct entries that collapse onto one key. This method already rejects null keys and non-string keys with clear messages, so a duplicate is the obvious missing case.

fromKeysValuesInto is the inverse of asKeysValues. It builds a dictionary whenever both arrays are non-null, whatever their lengths. Values coming back from asKeysValues are always consistent, but the method is public and takes any arrays.

The fourth spot is update_list. Its own comment says that the loop over assignValueArray reads objectArray[i], so the value array must not be longer than the index array. Nothing enforces that. If getUpdateListAsValueArray ever returns more values than there are indices, the base updateMapWithIndexArray runs off the end of objectArray and throws ArrayIndexOutOfBoundsException. StorageRecordMap's list update reads assignValueArray[i] in a similar loop, so it probably has the same exposure.

I want one rule applied everywhere: keys and values are paired by position, so their counts must agree, and the keys must be distinct. I'll add one private static helper that returns the first repeated non-null key, or null when the keys are all distinct. I'll also add two private error builders, one for a repeated key and one for a count mismatch. Both use the existing style of ExpressionRuntimeException with a String.format message that names errorMsgTypeName, the same shape as the "keys must be of type String" error already in this class. The duplicate check uses a HashSet, so I need one new import.

The engine path keeps its current error style. Every malformed engine parameter there is reported through storageValueOfError(expectedType, mapAsEngineParameter), and a count mismatch or repeated key is just another malformed parameter. So after keys and values are extracted, I throw that same error if the lengths differ or the helper finds a duplicate. I do the check after the values are internalized, which keeps the existing order of errors: a badly shaped key array or value entry still fails exactly as it does now. The doc comment above the method gains a sentence saying this.

For the typed-value path I keep a set of the keys already seen inside the existing loop and throw the duplicate-key error the moment one repeats. That check comes after the null and type checks, so those messages are unchanged. It also means key is never null when it reaches the set. The doc comment currently says only that every slot is filled on return, so it now also mentions the distinct-key guarantee.

In fromKeysValuesInto, null arrays still give a null value of the requested type, as before. Non-null arrays of different lengths get the count error, and a repeated key gets the duplicate error. StorageRecordMap overrides this method; whether its override ever reaches the base version still has to be checked. Either way, nothing that passes consistent arrays is affected.

update_list gets an explicit guard: if assignValueArray is longer than objectArray, it throws the count error, naming the index count and the value count. I deliberately do not reject a shorter value array. Today that case simply updates fewer keys, and getUpdateListAsValueArray is defined elsewhere and may rely on it. Rejecting only the longer case turns a crash into a readable error and breaks nothing that works now. The comment in update_list is reworded so that it describes the guard instead of warning about it.

I considered putting the checks in the KeysAndValues constructor instead. Subclasses may build that class themselves, and its doc promises that the arrays are stored as given, so a constructor that throws would be a wider contract change. I also considered deduplicating with last-wins semantics. That would quietly pick one value for the caller, which is exactly the kind of input-dependent outcome I want to remove. Null keys stay as they are: the engine path documents that it keeps them, and the duplicate helper skips nulls so that this behaviour does not change.

Concrete results after the change. The engine parameter {Object[]{1, "1"}, Object[]{v1, v2}} now throws storageValueOfError instead of producing a map with "1" twice. fromKeysValuesInto(new String[]{"a","b"}, new Value[]{v1}, type, session) now throws an error saying it cannot pair 2 keys with 1 value, and the same call with two values still builds the dictionary. A typed map with keys STRING "a" and "a" now fails with "Cannot create a <type> with duplicate key [a]". Tests should pin each of these. They should also check that {1, "a", null} with three values is still accepted, that a null typed key still raises NullPointerException, and that an update list with fewer values than indices behaves as before.

@@ -42,6 +42,7 @@
 import java.io.Writer;
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -76,6 +77,37 @@
   protected StorageCommonMap(String errorMsgTypeName)
   {
     this.errorMsgTypeName = errorMsgTypeName;
+  }
+
+  /**
+   * Returns the first non-null key that occurs more than once in keys, or null when they are all
+   * distinct. Null keys are skipped, so their handling stays with the callers.
+   */
+  private static String findDuplicateKey(String[] keys)
+  {
+    Set<String> seenKeys = new HashSet<>();
+    for (String key : keys)
+    {
+      if (key != null && !seenKeys.add(key))
+        return key;
+    }
+    return null;
+  }
+
+  /**
+   * Error for a map whose keys would be stored more than once, naming the first repeated key.
+   */
+  private ExpressionRuntimeException duplicateKeyError(String key)
+  {
+    return new ExpressionRuntimeException(String.format("Cannot create a %s with duplicate key [%s]", errorMsgTypeName, key));
+  }
+
+  /**
+   * Error for keys and values that cannot be paired by position because their counts differ.
+   */
+  private ExpressionRuntimeException keyValueCountError(int keyCount, int valueCount)
+  {
+    return new ExpressionRuntimeException(String.format("Cannot pair %d %s keys with %d values", keyCount, errorMsgTypeName, valueCount));
   }
 
   @Override
@@ -159,7 +191,8 @@
    * The engine form is an Object[] of two to four elements, with the keys in element 0. Values
    * come from element 1 when there are exactly two elements and from element 2 otherwise, so with
    * three or four elements element 1 is not read here. For example {keys, x, values} takes its
-   * values from index 2.
+   * values from index 2. The resulting key and value arrays must have the same length and the
+   * non-null keys must be distinct after conversion, so {1, "1"} as keys rejects the parameter.
    */
   protected KeysAndValues extractKeysAndValuesFromEngineParameters(Type expectedType, Object mapAsEngineParameter)
   {
@@ -173,6 +206,11 @@
     }
     String[] keys = storageValueOfKeys(expectedType, mapAsEngineParameter, mapData[0]);
     Value[] internalizedValues = storageValueOfValues(expectedType, mapAsEngineParameter, (mapDataLength == 2) ? mapData[1] : mapData[2]);
+    // Keys and values are paired by position, so a count mismatch or a repeated key would give a
+    // map that does not reflect the parameter; either one rejects the whole parameter.
+    if (keys.length != internalizedValues.length || findDuplicateKey(keys) != null) {
+      throw storageValueOfError(expectedType, mapAsEngineParameter);
+    }
     return new KeysAndValues(keys, internalizedValues);
   }
 
@@ -200,13 +238,15 @@
 
   /**
    * Builds parallel arrays in the map's entry-set iteration order. The counter i advances only
-   * after a key passes validation, so on return every slot is filled.
+   * after a key passes validation, so on return every slot is filled. Entries whose keys convert
+   * to the same string, such as a typed key "a" next to the String "a", are rejected.
    */
   protected KeysAndValues extractKeysAndValuesFromTypedValueMap(Map<PortableTypedValue, PortableTypedValue> map)
   {
     int size = map.size();
     String[] keys = new String[size];
     Value[] values = new Value[size];
+    Set<String> seenKeys = new HashSet<>();
     int i = 0;
     // The wildcard key type lets plain String keys through even though the declared key type is
     // PortableTypedValue.
@@ -226,6 +266,8 @@
         key = null;
       if (key == null)
         throw new ExpressionRuntimeException(String.format("%s keys must be of type String", errorMsgTypeName));  //Illegal
+      if (!seenKeys.add(key))
+        throw duplicateKeyError(key);
       keys[i] = key;
       PortableTypedValue entryTypedValue = entry.getValue();
       // A null typed entry value is stored as a null Value and not rejected.
@@ -478,8 +520,12 @@
   private Value update_list(Value<T> value, Object[] objectArray, boolean isSentinelIndex,
       Value[] remainingIndices, Value assignValue, UpdateMode updateMode, Session session) {
     // The assigned value is spread into one value per index. The later loop runs over this array's
-    // length and reads objectArray[i], so it must not be longer than the index array.
+    // length and reads objectArray[i], so more values than indices are rejected here instead of
+    // failing inside the loop; fewer values still update only the leading indices.
     Value[] assignValueArray = getUpdateListAsValueArray(value, objectArray, assignValue);
+    if (assignValueArray.length > objectArray.length) {
+      throw keyValueCountError(objectArray.length, assignValueArray.length);
+    }
     T immutableMap = value.getValue();
     T updatedImmutableMap = updateMapWithIndexArray(immutableMap, objectArray, isSentinelIndex,
         remainingIndices, assignValueArray, updateMode, session);
@@ -678,8 +724,15 @@
   public Value<T> fromKeysValuesInto(String[] keys, Value[] values, Type type, Session session)
   {
     // Builds a dictionary only when both arrays are present; otherwise it returns a null value of
-    // the requested type.
-    return keys != null && values != null ? type.valueOf(new ImmutableDictionary(keys, values)) : type.valueOf(null);
+    // the requested type. Present arrays must have the same length and distinct non-null keys.
+    if (keys == null || values == null)
+      return type.valueOf(null);
+    if (keys.length != values.length)
+      throw keyValueCountError(keys.length, values.length);
+    String duplicateKey = findDuplicateKey(keys);
+    if (duplicateKey != null)
+      throw duplicateKeyError(duplicateKey);
+    return type.valueOf(new ImmutableDictionary(keys, values));
   }
 
   /**
